The green slime is registered as a hostile monster and is given an attack damage value, but in play it never hurts anyone. It ignores players until struck, and when struck it mostly runs away instead of fighting back. Its only move toward an attacker is an occasional leap, which deals no damage. The slime should behave like the hostile plains mob it is meant to be. It should go after a nearby player it can see, strike back at whatever hurts it, and actually land hits using its configured attack damage. Blue slime's behaviour must not change.

The constructor gives the slime five movement tasks. Wander is at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. Its only targeting task is EntityAIHurtByTarget. So the slime has no target until something damages it, and the comment above that task says as much. Once it is hurt, the panic task, which probably activates whenever the mob has a revenge target, sends it off at 1.2 times its speed. The leap task can fling it toward its target now and then. Nothing in the list ever calls for a melee hit.

That is why the attack damage value of 3, set at the end of func_110147_ax, is dead weight today. EntityMob probably applies that attribute when attackEntityAsMob is called. In the vanilla AI, that call comes from EntityAIAttackMelee, and this slime has no such task. A leap only sets the mob's motion. It does not hurt the target.

The panic task is the wrong response for a MONSTER-type spawn. The header comment also calls the entity hostile. A hostile slime that flees when struck and never does damage is the defect. I want it to pick a target by itself and fight it, so I will do three things. I will drop EntityAIPanic. I will add EntityAIAttackMelee with a speed multiplier of 1 and no long memory. I will add EntityAINearestAttackableTarget for EntityPlayer with the sight check on, so it does not lock onto players behind walls.

Task order matters as much as which tasks exist. EntityAITasks will not start a task while a running task of equal or higher priority conflicts with it. Wander holds the movement mutex bit, and so do the melee and leap tasks. With wander at priority 1, an ongoing wander path would hold off the melee task until the path ends. So I am reordering the list. Swimming goes first, then leap, then melee, then wander and look-idle, which puts the combat tasks above the idle ones. For targeting, hurt-by comes at 1 and player-seeking at 2, so a slime that is being hit answers its attacker before whichever player is nearest. The false flag on EntityAIHurtByTarget stays, so nearby mobs are still not called in to help.

I also considered simply turning panic off and keeping hurt-by as the only targeting task. That would leave a slime that hits back but never starts a fight, which does not match a hostile monster spawning in groups of 15 to 30. Another option is to override the attack method myself, but the melee task plus EntityMob's own attack handling probably already does this, using the attributes this class sets.

Take a player standing some blocks from a green slime in plains, within sight and within the default follow range. Today the slime has no target, so it wanders and looks about. After the change, the nearest-target task picks the player. The melee task walks the slime over at the 0.3 movement speed set in func_110147_ax, times 1. Each hit in reach probably deals the attack damage of 3 before armour. Now take a player who hits the slime first. Today hurt-by sets the player as the target, and panic mostly drags the slime away with only the odd leap back. After the change, the hurt-by task at priority 1 makes the player the target, nothing tells the slime to flee, and the melee task closes in to strike.

Leap stays at a higher priority than melee. It shares the movement mutex with melee, so while a leap runs the melee task waits. Leap probably only fires within a band of distances, while on the ground and at random, so it works as a lunge before the slime settles into close combat. Swimming at priority 1 has a different mutex bit from the wander and melee tasks, so moving it to the top does not block them. It only makes sure the slime keeps afloat while chasing.

Some edge cases. Creative and spectator players are probably skipped by the nearest-target task's own checks. A player out of sight is ignored because of the sight flag. The peaceful-difficulty handling in EntityMob probably still removes the mob regardless of targeting. The constructor only registers task objects and looks up no target, so building the entity without a player in the world, as the client load test does twice, still works.

Three imports follow from this. EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer are added, and EntityAIPanic goes because nothing uses it any more. Several comments become false and need rewriting: the "ranks 1 to 5" note, the "only targeting task" note, and the file header's claim that this class matches mcreator_blueSlime apart from ids and numbers. The AI now differs from blue slime, so the header has to say so. The attack damage comment should say the value now governs each melee hit. The speed comment should mention that the melee task moves at that speed. The spawn registration, renderer, drop, sounds, attribute values and the despawn override stay as they are.

A test should construct the slime and inspect its task lists. It should check that one movement task is an EntityAIAttackMelee and that no EntityAIPanic remains. It should check that the target list holds a hurt-by task ahead of a nearest-player task. It should also check that the melee task's priority is numerically lower than the wander task's. Constructing the entity as the existing load test already does keeps covering the constructor.

@@ -2,8 +2,10 @@
  * Registers a hostile slime entity that spawns in plains, draws with a slime model and its own
  * texture, and drops gel. preInit registers the type under mobid and adds a plains spawn entry,
  * and registerRenderers binds one shared renderer to EntitygreenSlime. The nested class sets up AI
- * tasks, sounds and attribute values; it matches mcreator_blueSlime apart from ids, colours, spawn
- * numbers, texture, drop, attribute values and one extra override that returns false.
+ * tasks, sounds and attribute values. Unlike mcreator_blueSlime it seeks out nearby players and
+ * strikes them in melee, and it stands its ground when hurt instead of fleeing. Otherwise the two
+ * differ only in ids, colours, spawn numbers, texture, drop, attribute values and one extra
+ * override that returns false.
  */
 package mod.mcreator;
 
@@ -14,13 +16,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -75,15 +79,19 @@
 			this.field_70728_aV = 5; // XP
 			this.field_70178_ae = false; // isImmuneToFire
 			this.func_94061_f(false);
-			// Ranks 1 to 5 in the first list, as in blue slime: wander, look, swim, leap, panic.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1d));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
-			// The only targeting task, so the leap task gets a target only after this slime is
-			// hurt; false means no nearby mobs are called to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Swimming comes first so the slime keeps afloat; leaping and the melee attack
+			// outrank wandering and idle looking, so an idle task never holds the slime back
+			// from a target it already has. There is no panic task: a hurt slime fights back.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1d, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1d));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Whatever hurts the slime becomes its target first; false means no nearby mobs are
+			// called to help. Otherwise it goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 
 		}
 
@@ -136,13 +144,15 @@
 			// super first, so the base attributes exist before their values are set.
 			super.func_110147_ax();
 
-			// 0.3 here against blue slime's 1, and the next value is 15 against its 25.
+			// 0.3 here against blue slime's 1, and the next value is 15 against its 25. The melee
+			// task chases a target at this speed times 1.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a(0.3d);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(15D);
 
-			// Set to 3, against blue slime's 7, only when the lookup finds the attribute.
+			// The damage of each melee hit: set to 3, against blue slime's 7, only when the
+			// lookup finds the attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(3);
